When an invite lookup, accept or decline goes wrong, the app leaves no trace of what happened. Some calls return without any effect, and a finished lookup can be dropped because the link text changed in the meantime. An accept can also succeed without a device name. None of this can be told apart afterwards from a device log. Please make these paths diagnosable: starts, outcomes with their kind and duration, ignored requests, dropped results and cancellations. The invite token and the pasted text must not appear in the log. What the screen shows must not change.

The flow has several ways to end without a visible result, and none of them leaves any evidence. In resolve(), an early return fires when a lookup is already in flight, and another fires when no token comes out of the link text. After the repository answers, a third path sets resolving to false and returns if the token in the current link text differs from the one that was sent. On screen, all three can look like a button that does nothing.

The most confusing case combines two of these paths. Suppose a lookup for token A is in flight and openedWithLinkToken is called with token B. The text becomes B and openedFromLink becomes true, but the following resolve() returns immediately because resolving is still true. When the answer for A arrives, the comparison sees B in the field and discards the result. The user ends up with neither a preview nor a failure. I am not changing that behaviour here, but the log should make the sequence obvious.

Accept and decline share act(), which has the same two silent returns: one when acting is already set, and one when there is no token. In accept(), transport and decode failures also share a single branch that only stores the result in failure. That is fine for the UI, but a connection problem and a response we fail to parse call for different follow-up. A log line should name the kind.

There is one more oddity in accept(). The device name comes from result.data.device?.deviceName, so a successful answer without a device yields a null acceptedDeviceName while accepted and acceptedHandoffPending both become true. The handoff then probably has nothing to name. The state should stay as it is, but this is an unexpected success, so it deserves a warning of its own.

I want the start, the outcome and the duration logged identically for all three repository calls. Writing that out in every result branch would scatter about a dozen statements and make it easy to miss one. A small suspend wrapper around the call is better: logged() takes an operation name and the call, and returns the call's own result. Because it is generic in the result type, the when expressions still see the precise type, and result.data keeps working as before.

Putting all of the logging into act() would be the obvious alternative, but act() does not serve resolve(), and its call parameter returns Unit, so it never sees a result. Changing that contract would force the accept and decline lambdas to return their result after updating the state. I only give act() an operation name, which it needs anyway to say which request it ignored. It is private, so no caller outside the class is affected.

Cancellation needs separate handling. If viewModelScope is cancelled during an accept, a start line with no ending would be ambiguous, and this is precisely the case where the server may have processed the request without the app learning of it. The wrapper therefore catches CancellationException, logs it, and rethrows the same exception so that the coroutine still ends as cancelled. Other exceptions pass through untouched. Whether the repository lets cancellation through or turns it into a failure result still has to be checked; in the latter case the log simply shows that failure.

The messages carry only fixed words, the operation name, a boolean and a duration. I leave out the token, the link text and the device name, and I do not print the result objects either, because their string form may contain more than a log should hold. Naming the three failure types explicitly gives enough to separate them. Successes, starts and ignored requests go out at debug level, while failures and the missing device name go out as warnings, so the unusual lines stand out.

Take a link text that yields token A, a lookup that succeeds after 300 ms, and a field that is edited to token B before the answer arrives. Under the present lines, resolving goes back to false, the result is dropped, and nothing is recorded. Under the new lines the state ends up the same, and the log reads "resolve started", "resolve succeeded in 300 ms" and "resolve result discarded: the link text changed". If B came in through openedWithLinkToken, "opened from a link, resolve in flight: true" and "resolve ignored: one is already in flight" appear between the first two.

Now take an accept that succeeds with a null device after 240 ms. Today the state gets acceptedDeviceName null, accepted true and acceptedHandoffPending true, with no other sign. With the new code those three values are identical, and the log contains "accept started", "accept succeeded in 240 ms" and the warning "accept returned no device name for the handoff". A transport failure after the same time reads "accept: transport failure after 240 ms" instead, and failure still receives the result.

I measure the duration with System.nanoTime, since it is monotonic and a clock adjustment cannot distort it. The elapsed nanoseconds are divided by 1_000_000 to give whole milliseconds. The value covers the whole suspending call, including the wait to resume, which is what the user experiences. For the output I use android.util.Log, the platform's own facility. Plain JVM tests probably need default return values enabled for Android stubs, so the build configuration should be checked before this goes in.

Tests should pin down mainly that the behaviour is unchanged: a second resolve() during a lookup makes no second repository call, a changed token still discards the answer, and an accept without a device still sets accepted and the handoff flag. For the diagnostics, I would check that each of the three failure kinds produces its own warning, that cancelling a pending call logs the cancellation and leaves the coroutine cancelled, and that a recognisable token never turns up in any captured message.

@@ -1,13 +1,17 @@
 package com.raltebex.app.ui.sharing
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltebex.app.data.devices.DevicesResult
 import com.raltebex.app.data.sharing.SharedAccessRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "InviteRedeem"
 
 /**
  * Backs the "Shared with you" screen. Holds the pasted invite link and the resolve/accept/decline
@@ -42,6 +46,8 @@
         // any earlier preview.
         onLinkTextChanged(token)
         _state.value = _state.value.copy(openedFromLink = true)
+        // With a resolve still in flight, the call below is ignored and no preview follows.
+        Log.d(TAG, "opened from a link, resolve in flight: ${_state.value.resolving}")
         resolve()
     }
 
@@ -49,17 +55,25 @@
     fun resolve() {
         val current = _state.value
         // Only one resolve runs at a time; repeat calls while one is in flight do nothing.
-        if (current.resolving) return
+        if (current.resolving) {
+            Log.d(TAG, "resolve ignored: one is already in flight")
+            return
+        }
         // A blank field leaves the state untouched, with no spinner and no failure.
-        val token = ShareInviteLink.tokenFromPastedText(current.linkText) ?: return
+        val token = ShareInviteLink.tokenFromPastedText(current.linkText)
+        if (token == null) {
+            Log.d(TAG, "resolve ignored: no token in the link text")
+            return
+        }
         // The old preview and failure are cleared so a stale device is never shown beside a new
         // request.
         _state.value = current.copy(resolving = true, resolved = null, failure = null)
         viewModelScope.launch {
             // Results are applied to the latest state, not to current, so edits made during the
             // call are kept.
-            val result = repository.resolveInvite(token)
+            val result = logged("resolve") { repository.resolveInvite(token) }
             if (ShareInviteLink.tokenFromPastedText(_state.value.linkText) != token) {
+                Log.d(TAG, "resolve result discarded: the link text changed")
                 _state.value = _state.value.copy(resolving = false)
                 return@launch
             }
@@ -76,15 +90,20 @@
     }
 
     /** Accept the shown invite. */
-    fun accept() = act { token ->
-        when (val result = repository.acceptInvite(token)) {
-            is DevicesResult.Success ->
+    fun accept() = act("accept") { token ->
+        when (val result = logged("accept") { repository.acceptInvite(token) }) {
+            is DevicesResult.Success -> {
+                val deviceName = result.data.device?.deviceName
+                if (deviceName == null) {
+                    Log.w(TAG, "accept returned no device name for the handoff")
+                }
                 // Stay on the accepted state until the post-accept handoff is dismissed.
                 _state.value = _state.value.copy(
-                    acceptedDeviceName = result.data.device?.deviceName,
+                    acceptedDeviceName = deviceName,
                     accepted = true,
                     acceptedHandoffPending = true,
                 )
+            }
             is DevicesResult.ApiFailure -> _state.value = _state.value.copy(failure = result)
             is DevicesResult.TransportFailure, is DevicesResult.DecodeFailure ->
                 _state.value = _state.value.copy(failure = result)
@@ -92,8 +111,8 @@
     }
 
     /** Decline the shown invite. */
-    fun decline() = act { token ->
-        when (val result = repository.declineInvite(token)) {
+    fun decline() = act("decline") { token ->
+        when (val result = logged("decline") { repository.declineInvite(token) }) {
             is DevicesResult.Success ->
                 _state.value = _state.value.copy(declined = true)
             is DevicesResult.ApiFailure -> _state.value = _state.value.copy(failure = result)
@@ -109,12 +128,47 @@
     }
 
     /**
+     * Runs a repository [call] and logs its start, duration and outcome under [operation]. The token
+     * and the link text stay out of the messages.
+     */
+    private suspend fun <R : DevicesResult<*>> logged(operation: String, call: suspend () -> R): R {
+        Log.d(TAG, "$operation started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled before a result arrived")
+            throw e
+        }
+        logResult(operation, result, (System.nanoTime() - startedAt) / 1_000_000)
+        return result
+    }
+
+    private fun logResult(operation: String, result: DevicesResult<*>, elapsedMs: Long) {
+        when (result) {
+            is DevicesResult.Success<*> -> Log.d(TAG, "$operation succeeded in $elapsedMs ms")
+            is DevicesResult.ApiFailure -> Log.w(TAG, "$operation: API failure after $elapsedMs ms")
+            is DevicesResult.TransportFailure ->
+                Log.w(TAG, "$operation: transport failure after $elapsedMs ms")
+            is DevicesResult.DecodeFailure ->
+                Log.w(TAG, "$operation: decode failure after $elapsedMs ms")
+        }
+    }
+
+    /**
      * Shared by accept and decline: the single acting flag means at most one of them is in flight.
      */
-    private fun act(call: suspend (token: String) -> Unit) {
+    private fun act(operation: String, call: suspend (token: String) -> Unit) {
         val current = _state.value
-        if (current.acting) return
-        val token = ShareInviteLink.tokenFromPastedText(current.linkText) ?: return
+        if (current.acting) {
+            Log.d(TAG, "$operation ignored: an accept or decline is already in flight")
+            return
+        }
+        val token = ShareInviteLink.tokenFromPastedText(current.linkText)
+        if (token == null) {
+            Log.d(TAG, "$operation ignored: no token in the link text")
+            return
+        }
         // The failure is cleared but the preview is kept, so the device stays visible while
         // acting.
         _state.value = current.copy(acting = true, failure = null)
